A room carries a minimum and a maximum number of people, but the class only stores them. Every caller that needs to know whether a chosen number of guests fits a room has to repeat the comparison itself. Each caller also has to decide alone what to do when the minimum is larger than the maximum, which the setters allow. I want the room itself to say whether its limits make sense and whether a given guest count fits. It should also bring an out-of-range count back inside the limits, so selection screens and order checks all follow the same rule.

Today the class holds minNum and maxNum as plain ints with a getter and a setter each, and nothing else touches them. The field comment already states the weakness: no setter compares the two, so a pair like minNum 3 and maxNum 2 is kept exactly as given. Rooms are probably handled as a list inside a hotel entry. That means the same "does this number of people fit" question is asked once per room. Each caller currently answers it with its own arithmetic.

I want the answer to live next to the data it depends on. I am adding three small query methods. hasValidPeopleRange reports whether minNum is not greater than maxNum. acceptsPeopleNum tells whether a count lies inside the range with both ends included. clampPeopleNum moves a count to the nearest limit. They only read the two fields and change nothing, so the bean stays a plain serializable holder. The serialized fields are untouched because no field is added.

The setters themselves offer another route: make setMinNum and setMaxNum reject or swap values that contradict each other. I am not taking it. The two setters are called one after the other, typically by a JSON mapper filling the bean. Any order-dependent check would fail on perfectly good data. Setting maxNum to 2 while minNum still holds an older 3 would trip the check before minNum is lowered. Changing what the setters accept would also break whatever fills these objects today. So the setters keep storing values as given. I only give them short comments pointing to the new checks.

The range is inclusive on both sides, which matches the words "min" and "max". acceptsPeopleNum is a single expression, count >= minNum && count <= maxNum. When the range is inverted, that expression is false for every count. This is the honest answer, since no number can be both at least 3 and at most 2. I do not special-case it there.

clampPeopleNum is different, because it has to return a number. For an inverted range there is no correct number to return. Silently handing back minNum or maxNum would hide bad data behind a plausible value. So it throws an IllegalStateException that names both values. Callers that cannot be sure of their data can ask hasValidPeopleRange first. Otherwise, a count below minNum becomes minNum, one above maxNum becomes maxNum, and anything in between comes back unchanged.

Some worked values. With minNum 1 and maxNum 4, the new methods behave like this today's callers would expect. acceptsPeopleNum(3) is true and acceptsPeopleNum(5) is false. clampPeopleNum(5) gives 4, clampPeopleNum(0) gives 1, and clampPeopleNum(2) gives 2. With minNum 3 and maxNum 2, hasValidPeopleRange is false and acceptsPeopleNum is false for 2, 3 and anything else. clampPeopleNum throws. Under the present lines there is no way to ask any of this. The class simply returns 3 and 2 from the getters, and the caller has to notice the contradiction.

One edge case deserves a comment rather than code: a freshly created room. Both ints start at 0, so the range is valid but only a count of 0 fits. clampPeopleNum(2) returns 0 for such a room. I do not treat 0 as "no limit". Nothing in the class gives the value that meaning, and inventing it would quietly accept any number of guests for rooms whose limits were never filled in. Negative counts need no special handling. They fall below any non-negative minNum and are rejected or clamped like any other small count. The field comment on maxNum is extended so it no longer reads as though nothing ever compares the pair.

A test should pin down the inclusive ends: minNum and maxNum themselves are accepted, and one below or one above is not. It should check clamping on both sides and in the middle. It should check the inverted range, where acceptance is always false and clamping throws. It should also check the default all-zero room. Finally, a test should confirm that both setters still store an inverted pair unchanged. The getters must keep returning exactly what was set, so existing callers see no difference.

@@ -17,7 +17,8 @@
     private int resId;
     /**
      * No setter compares minNum with maxNum, so a pair such as minNum 3 and maxNum 2 is stored as
-     * given.
+     * given. hasValidPeopleRange reports such a pair, and acceptsPeopleNum and clampPeopleNum
+     * treat the two values as an inclusive range.
      */
     private int maxNum;
     private int minNum;
@@ -56,6 +57,21 @@
 
     public int getMinNum() {
         return minNum;
+    }
+
+    /**
+     * Returns true when minNum is not greater than maxNum, so at least one people count fits.
+     */
+    public boolean hasValidPeopleRange() {
+        return minNum <= maxNum;
+    }
+
+    /**
+     * Returns true when count lies between minNum and maxNum, both ends included. When minNum is
+     * greater than maxNum no count is accepted.
+     */
+    public boolean acceptsPeopleNum(int count) {
+        return count >= minNum && count <= maxNum;
     }
 
     public boolean getMustChoose() {
@@ -109,10 +125,16 @@
         this.breakfast = breakfast;
     }
 
+    /**
+     * Stores the value as given; use hasValidPeopleRange to check it against minNum.
+     */
     public void setMaxNum(int maxNum) {
         this.maxNum = maxNum;
     }
 
+    /**
+     * Stores the value as given; use hasValidPeopleRange to check it against maxNum.
+     */
     public void setMinNum(int minNum) {
         this.minNum = minNum;
     }
@@ -156,4 +178,22 @@
     public void setSelected(boolean selected) {
         this.selected = selected;
     }
+
+    /**
+     * Moves count into the range from minNum to maxNum: a smaller count becomes minNum and a
+     * larger one becomes maxNum. Throws IllegalStateException when minNum is greater than maxNum,
+     * since no count fits then.
+     */
+    public int clampPeopleNum(int count) {
+        if (!hasValidPeopleRange()) {
+            throw new IllegalStateException("minNum " + minNum + " is greater than maxNum " + maxNum);
+        }
+        if (count < minNum) {
+            return minNum;
+        }
+        if (count > maxNum) {
+            return maxNum;
+        }
+        return count;
+    }
 }
